The two methods that update XTR_EXECUTIONS, one for the temporary max CDC column value and one for the extracted record count, report success even when no execution row has the given id. Callers should be able to tell from the boolean whether an execution row was actually updated, so a wrong or missing execution id no longer passes silently.

Today `updateExtractExecution` runs its UPDATE with `execute()` and then sets `isSaved = true` unconditionally. `updateRecordCount` calls `executeUpdate()` but throws the returned count away and sets `isUpdated = true`. The comments beside both assignments admit this: true only means the statement ran without error. The boolean therefore carries no information. A failure throws an AppException, and any run that does not throw returns true. An UPDATE whose WHERE clause matches nothing is not an error in JDBC, so a stale or wrong `executionId` looks exactly like a successful write.

The fix is to use the row count that `executeUpdate` already provides and return true only when it is greater than zero. I considered running a separate existence query on XTR_EXECUTIONS first. That would cost a second round trip and leave a window between the check and the write. The update count answers the question directly. Switching `updateExtractExecution` from `execute()` to `executeUpdate()` also makes the two methods consistent. I keep the failure path as it is: exceptions are still wrapped and thrown, never turned into false. The comments that describe the old always-true behaviour have to be rewritten, because they would otherwise become false.

Examples:
- `updateRecordCount(999, 120, orgId)`, where no execution 999 exists, returns true today and false afterwards.
- `updateRecordCount(42, 120, orgId)`, where execution 42 exists, returns true in both cases, since one row matches.
- `updateExtractExecution` behaves the same way for its timestamp.

Writing a value equal to the one already stored should still count as a match. Many drivers report matched rows by default, but some can be configured to report only rows that actually changed, so this probably needs checking against the drivers in use. Callers are affected unevenly. The result set handling code keeps the boolean from `updateExtractExecution`, and it will now see false for an unknown execution. The data extract executor and the record count caller ignore the return value, so they behave as before.

A test should cover both cases: an existing execution id returns true and the column holds the new value, and a missing id returns false without throwing.

@@ -360,10 +360,11 @@
 			.prepareStatement(" UPDATE XTR_EXECUTIONS SET TEMP_MAX_CDC_COLUMN_VALUE = ?  WHERE EXECUTION_ID = ? ");
 			preparedStatement.setTimestamp(1, columnNameValue);
 			preparedStatement.setInt(2, executionId);
-			preparedStatement.execute();
-			// true only means the statement ran without error. It is also returned when no row has
-			// that EXECUTION_ID, and failures throw rather than return false.
-			isSaved = true;
+			// executeUpdate reports how many XTR_EXECUTIONS rows matched, so an unknown
+			// EXECUTION_ID gives false instead of passing as saved. Failures still throw rather
+			// than return false.
+			int updatedRowCount = preparedStatement.executeUpdate();
+			isSaved = updatedRowCount > 0;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "updateExtractExecution", exception.getMessage(), exception);
 		} finally {
@@ -457,9 +458,9 @@
 			++parameterIndex;
 			preparedStatement.setInt(parameterIndex,executionId);
 			
-			preparedStatement.executeUpdate();
-			// As in updateExtractExecution, true is returned even when no row was changed.
-			isUpdated = true;
+			// As in updateExtractExecution, false is returned when no row has that EXECUTION_ID.
+			int updatedRowCount = preparedStatement.executeUpdate();
+			isUpdated = updatedRowCount > 0;
 		} catch (Exception exception) {
 			throw new AppException("ExtractDAO", "updateRecordCount", exception.getMessage(), exception);
 		} finally {
